The K3 device list can only be refreshed as a whole. Let a screen take a single K3 record out of the list, so that just its row disappears, and make sure a tap on any remaining row still reports the record that row shows.

The only way to change the rows here is setData, which clears k3Records, refills it and calls notifyDataSetChanged, so every row is bound again even when one record goes away. I want a removal that finds the record, takes it out of k3Records and calls notifyItemRemoved for that index. It returns a boolean, so a caller can tell that the record was not in the list; in that case nothing is changed or notified.

That alone would break taps. The click lambda reads k3Records.get(position) with the position captured at bind time, and notifyItemRemoved does not rebind the rows that move up. Take records A, B, C, D and remove B. The row showing C was bound at 2, so with the present lookup a tap on it reports D, and a tap on D asks for index 3 in a list of three and throws IndexOutOfBoundsException. If the lambda asks the holder for its position when the click arrives, C resolves to 1 and D to 2, and both report the right record.

I considered capturing the record itself at bind time. That also survives the shift, but a tap on a row that is still animating out would report a record that is already gone. getAdapterPosition gives NO_POSITION for such a row, and I ignore the tap then. The same applies in the short moment after notifyDataSetChanged and before the next layout: a tap there is now dropped, where today it reports whatever sits at the old index. I accept that, since the row on screen may no longer match the data.

T4AssociatedWithK3Activity passes its devices list to the adapter and implements the listener; neither the constructor nor onViewClick changes for it. The removal works on the adapter's own list object, which is probably that same list, so the method comment should say so. indexOf relies on equals in K3Record, which still has to be checked: if two records can be equal, the first one goes. A test should remove a middle record, tap the row after it and expect that row's record, and also expect false and an unchanged list for an unknown record.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Removes one record and its row without rebinding the other rows. The record is taken out of
+     * the list held in k3Records, so the caller's list changes too. Returns false when the record
+     * is not in the list.
+     */
+    public boolean removeRecord(K3Record k3Record) {
+        int index = k3Records.indexOf(k3Record);
+        if (index < 0) {
+            return false;
+        }
+        k3Records.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<K3Record> getData() {
@@ -76,11 +91,12 @@
             holder.tvT4DeviceName.setVisibility(View.GONE);
 
         }
-        // The record is looked up by the captured bind-time position when the click arrives, not
-        // when the row is bound.
+        // The record is looked up by the holder's current position when the click arrives. The
+        // bind-time position goes stale when removeRecord moves later rows without rebinding them.
         holder.rlMenuPanel.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onViewClick(k3Records.get(position));
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener!=null && clickedPosition!=RecyclerView.NO_POSITION){
+                listener.onViewClick(k3Records.get(clickedPosition));
             }
         });
     }
